Eight image endpoints in the online computer-vision API each spell out the whole multipart sending step by hand: host and path, file and parameters, tag, log tag, verification flag, and connect and read timeouts. Only the path, log tag and response handling really differ, and the copies already list their settings in different orders. A change to how images are sent has to be repeated eight times, and a missed copy goes unnoticed. Have these uploads sent in one common way, so each endpoint states only what is its own. Requests, results and public methods must stay as they are.

The end of each image upload is the same piece of work written out again. It asks OnlineCvNet for the scheme and host, appends a path, starts a multipart builder, hands it the result of CvRequestParams.getRequestParams for the map and the file, sets five more things on it, sets the read timeout and enqueues a ConvertCallback. That sequence occurs in questionCal, ocrRecommend, getJDUrl, iotAnalysis, garbageRecognition, recMedicine, uploadPptImg and picAnalysisV2.

When I put the eight side by side, only three things vary: the path, the string given to addLogTAG, and the converter inside the callback. Everything else has the same value everywhere: cloudVerity is true, the tag is request.getApiStat(), and both timeouts come from request.getTimeout(). What does vary on the page is the order of the calls. questionCal sets the tag before the log tag and cloudVerity last, getJDUrl sets cloudVerity first, and garbageRecognition puts the tag between the two. A reader has to compare line by line to learn that none of this means anything.

That is the real cost. If the read timeout ever needs its own value, or every image upload needs one more setting, the person doing it must find eight places, two of them nested inside a location listener. Missing one compiles cleanly and gives an endpoint that quietly behaves differently from the rest. So I want one private method, postImage, that owns the sending step, with the eight endpoints calling it.

Its parameters follow from what differs. It needs the request for the tag and timeout, the file and the map for the body, then the path, the log tag and the callback. I pass the path rather than a finished URL, because the host lookup is identical in all eight and belongs with the shared part. The path keeps its leading slash and its /v3 prefix, so the literals remain searchable exactly as they stand now.

I considered passing just the converter and letting the shared method wrap it in a ConvertCallback. That would shorten the calls a little more, but it needs a common type for ExpAreaConverter, OcrDataConverter, IotConverter and the others, and none of the code I am replacing names such a type. ConvertCallback is already in use here and is already what enqueue receives, so taking a finished callback adds no assumption about the parser classes.

Another option is a method that returns the prepared builder and leaves enqueue to each endpoint. The present code gives readTimeout's result straight to enqueue and never stores it, so I would have to guess the type to return, or rely on the builder changing itself in place. Keeping the chain whole inside postImage, in the same shape it has today, avoids both guesses.

I also leave the argument checks alone. The steps ahead of sending are where endpoints have their own rules about which parameters to fill, and pulling them into the same method would need switches for those differences. The sending step has no such exceptions, which makes it a clean place to draw the line. An upload that needs different network settings should keep its own builder and not grow flags on postImage, and I say so in its comment.

Take iotAnalysis with a request whose timeout is 5000. Today the URL is the host followed by /v3/img/iot, the log tag is iot-analysis, cloudVerity is true, and connect and read timeouts are both 5000. With postImage, the path and the log tag arrive as arguments and the rest is set inside, giving the same URL and the same five values. The IotConverter still gets request.getRequestId() and not the value in the map, so the comment explaining that stays beside the call.

For ocrRecommend, suppose the location comes back null. The listener skips lng and lat, then builds and enqueues the request to /v3/picAnalysis/ocr.do. Afterwards it skips them in the same way and calls postImage with finalParams. The call has to remain inside onLocate, after the coordinates are put in, because getRequestParams reads the map at that moment. Moving it out of the listener would send the request too early. picAnalysisV2 has the same shape with /v3/picAnalysis/general.do, so the same care applies there.

Two small orderings do shift. The builder setters now run in a single order, where some endpoints used another. These look like plain setters, and the eight existing orders already go through the same builder, so this is probably without effect. Also, the converter and callback are created as arguments, just before the URL and the multipart parameters are assembled instead of just after. Their constructors probably only store what they are given, but that is worth a quick look before merging.

Timing and threads do not move otherwise. The host is still looked up at the moment of sending, which for the two location endpoints means inside onLocate. enqueue is still the last thing that happens, and its result is still ignored. postImage stores nothing on the instance, which matters because OnlineCvApi is a singleton and several uploads may be under way at once.

Callers should notice nothing. The image request classes and the image task get their object from getInstance, and one of them checks for OnlineCvApi before calling onFlush; neither use depends on how an upload is assembled. postImage is private, so the public surface stays the same. The raw Map parameter matches what the endpoints already hand to getRequestParams, so no cast is needed at any of the eight calls.

The comments need a little care. The remark that connect and read timeout share one value sits in questionCal today, although it holds for all eight, so it moves into postImage. The overview at the top of the file should say where image uploads are sent and that the streamed request is built separately, so that someone adding an endpoint finds the shared step before copying an old one.

A test should pin what goes out for each endpoint. With the HTTP client replaced by a recording fake, each of the eight methods, given an existing image and a timeout of 5000, should yield one request with its own path and log tag, cloudVerity true, the request's getApiStat() as tag, and 5000 for both timeouts. The most likely slip is swapping a path or a log tag between neighbours, such as ocr for recMedicine and ocrRecommend for its namesake, so a table of those pairs is the most useful check. For the two location endpoints it should also confirm that nothing is enqueued before onLocate runs, and that a null location still leads to exactly one request.

@@ -6,7 +6,9 @@
  * endpoint-specific converter. Problems found before sending are reported through request.onError,
  * or onFailure in getCall, and the method returns without touching the network. ocrRecommend and
  * picAnalysisV2 send their request only after a location lookup calls back, while getCall returns
- * the OkHttp Call of a streamed request. The single instance comes from getInstance.
+ * the OkHttp Call of a streamed request. Image uploads answered through a ConvertCallback are all
+ * sent by postImage, so an endpoint names only its path, log tag and converter; the streamed
+ * request builds its own call. The single instance comes from getInstance.
  */
 package com.vivo.aisdk.cv.api;
 
@@ -65,6 +67,38 @@
     private OnlineCvApi() {
     }
 
+    /**
+     * Sends one image upload as an asynchronous multipart POST. Every network setting the image
+     * endpoints have in common is made here and nowhere else. An upload that needs other settings
+     * should build its own request instead of adding switches to this method.
+     *
+     * @param request  supplies the tag and the timeout
+     * @param file     image to attach, already checked by the caller
+     * @param params   complete parameter map, common fields included
+     * @param path     endpoint path with its leading slash, appended to the scheme and host
+     * @param logTag   tag that marks this endpoint in the HTTP log
+     * @param callback receives the response and completes the request
+     */
+    private void postImage(Request request, File file, Map params, String path, String logTag,
+                           ConvertCallback callback) {
+        // Looked up at the moment of sending, which for the endpoints that wait for a location is
+        // after the lookup has called back.
+        String url = OnlineCvNet.getSchemeAndHostUrl()
+                + path;
+
+        PostMultiPartRequestBuilder builder = AIHttpClient.postMultiPart()
+                .multiParams(CvRequestParams.getRequestParams(params, file))
+                .url(url)
+                .cloudVerity(true)
+                .addLogTAG(logTag)
+                .tag(request.getApiStat())
+                .connectTimeout(request.getTimeout());
+
+        // Read timeout and connect timeout share the single value from request.getTimeout().
+        builder.readTimeout(request.getTimeout())
+                .enqueue(callback);
+    }
+
     @Override
     public void init2() {
 
@@ -122,20 +156,8 @@
 
         CvRequestParams.addCommonParams(params);
 
-        String url = OnlineCvNet.getSchemeAndHostUrl()
-                + "/v3/question/ocrCalc";
-
-        PostMultiPartRequestBuilder builder = AIHttpClient.postMultiPart()
-                .multiParams(CvRequestParams.getRequestParams(params, file))
-                .url(url)
-                .tag(request.getApiStat())
-                .addLogTAG("questionCal")
-                .cloudVerity(true)
-                .connectTimeout(request.getTimeout());
-
-        // Read timeout and connect timeout share the single value from request.getTimeout().
-        builder.readTimeout(request.getTimeout())
-                .enqueue(new ConvertCallback(new ExpAreaConverter(isNeeded, compressPicInfo), request));
+        postImage(request, file, params, "/v3/question/ocrCalc", "questionCal",
+                new ConvertCallback(new ExpAreaConverter(isNeeded, compressPicInfo), request));
     }
 
     /**
@@ -204,19 +226,8 @@
                     finalParams.put("lat", location.getLatitude() + "");
                 }
 
-                String url = OnlineCvNet.getSchemeAndHostUrl()
-                        + "/v3/picAnalysis/ocr.do";
-
-                PostMultiPartRequestBuilder builder = AIHttpClient.postMultiPart()
-                        .multiParams(CvRequestParams.getRequestParams(finalParams, file))
-                        .url(url)
-                        .addLogTAG("ocrRecommend")
-                        .tag(request.getApiStat())
-                        .cloudVerity(true)
-                        .connectTimeout(request.getTimeout());
-
-                builder.readTimeout(request.getTimeout())
-                        .enqueue(new ConvertCallback(new OcrDataConverter(), request));
+                postImage(request, file, finalParams, "/v3/picAnalysis/ocr.do", "ocrRecommend",
+                        new ConvertCallback(new OcrDataConverter(), request));
             }
         });
     }
@@ -256,19 +267,8 @@
 
         CvRequestParams.addCommonParams(params);
 
-        String url = OnlineCvNet.getSchemeAndHostUrl()
-                + "/v3/picAnalysis/question.do";
-
-        PostMultiPartRequestBuilder builder = AIHttpClient.postMultiPart()
-                .multiParams(CvRequestParams.getRequestParams(params, file))
-                .url(url)
-                .cloudVerity(true)
-                .addLogTAG("questionAnalysis")
-                .tag(request.getApiStat())
-                .connectTimeout(request.getTimeout());
-
-        builder.readTimeout(request.getTimeout())
-                .enqueue(new ConvertCallback(new QuestionAnalysisParser(), request));
+        postImage(request, file, params, "/v3/picAnalysis/question.do", "questionAnalysis",
+                new ConvertCallback(new QuestionAnalysisParser(), request));
     }
 
     /**
@@ -309,21 +309,10 @@
 
         CvRequestParams.addCommonParams(params);
 
-        String url = OnlineCvNet.getSchemeAndHostUrl()
-                + "/v3/img/iot";
-
-        PostMultiPartRequestBuilder builder = AIHttpClient.postMultiPart()
-                .multiParams(CvRequestParams.getRequestParams(params, file))
-                .url(url)
-                .cloudVerity(true)
-                .addLogTAG("iot-analysis")
-                .tag(request.getApiStat())
-                .connectTimeout(request.getTimeout());
-
         // IotConverter gets request.getRequestId(), not the requestId value in the map, which the
         // caller may have set differently.
-        builder.readTimeout(request.getTimeout())
-                .enqueue(new ConvertCallback(new IotConverter(request.getRequestId()), request));
+        postImage(request, file, params, "/v3/img/iot", "iot-analysis",
+                new ConvertCallback(new IotConverter(request.getRequestId()), request));
     }
 
     /**
@@ -360,19 +349,8 @@
 
         CvRequestParams.addCommonParams(params);
 
-        String url = OnlineCvNet.getSchemeAndHostUrl()
-                + "/v3/img/gc";
-
-        PostMultiPartRequestBuilder builder = AIHttpClient.postMultiPart()
-                .multiParams(CvRequestParams.getRequestParams(params, file))
-                .url(url)
-                .cloudVerity(true)
-                .tag(request.getApiStat())
-                .addLogTAG("garbageRecognition")
-                .connectTimeout(request.getTimeout());
-
-        builder.readTimeout(request.getTimeout())
-                .enqueue(new ConvertCallback(new GarbageConverter(), request));
+        postImage(request, file, params, "/v3/img/gc", "garbageRecognition",
+                new ConvertCallback(new GarbageConverter(), request));
     }
 
     /**
@@ -494,19 +472,8 @@
 
         CvRequestParams.addCommonParams(params);
 
-        String url = OnlineCvNet.getSchemeAndHostUrl()
-                + "/v3/picAnalysis/ocrContent.do";
-
-        PostMultiPartRequestBuilder builder = AIHttpClient.postMultiPart()
-                .multiParams(CvRequestParams.getRequestParams(params, file))
-                .url(url)
-                .addLogTAG("ocr")
-                .cloudVerity(true)
-                .tag(request.getApiStat())
-                .connectTimeout(request.getTimeout());
-
-        builder.readTimeout(request.getTimeout())
-                .enqueue(new ConvertCallback(new PassThroughConverter(), request));
+        postImage(request, file, params, "/v3/picAnalysis/ocrContent.do", "ocr",
+                new ConvertCallback(new PassThroughConverter(), request));
     }
 
     /**
@@ -550,19 +517,8 @@
 
         CvRequestParams.addCommonParams(params);
 
-        String url = OnlineCvNet.getSchemeAndHostUrl()
-                + "/v3/pptImage";
-
-        PostMultiPartRequestBuilder builder = AIHttpClient.postMultiPart()
-                .multiParams(CvRequestParams.getRequestParams(params, file))
-                .url(url)
-                .cloudVerity(true)
-                .addLogTAG("uploadPptImg")
-                .tag(request.getApiStat())
-                .connectTimeout(request.getTimeout());
-
-        builder.readTimeout(request.getTimeout())
-                .enqueue(new ConvertCallback(new DataResultParser(), request));
+        postImage(request, file, params, "/v3/pptImage", "uploadPptImg",
+                new ConvertCallback(new DataResultParser(), request));
     }
 
     /**
@@ -708,19 +664,8 @@
                     finalParams.put("lat", location.getLatitude() + "");
                 }
 
-                String url = OnlineCvNet.getSchemeAndHostUrl()
-                        + "/v3/picAnalysis/general.do";
-
-                PostMultiPartRequestBuilder builder = AIHttpClient.postMultiPart()
-                        .multiParams(CvRequestParams.getRequestParams(finalParams, file))
-                        .url(url)
-                        .addLogTAG("picAnalysisV2")
-                        .tag(request.getApiStat())
-                        .cloudVerity(true)
-                        .connectTimeout(request.getTimeout());
-
-                builder.readTimeout(request.getTimeout())
-                        .enqueue(new ConvertCallback(new VerticalsConverter(), request));
+                postImage(request, file, finalParams, "/v3/picAnalysis/general.do", "picAnalysisV2",
+                        new ConvertCallback(new VerticalsConverter(), request));
             }
         });
 
